A looping IntAttributeAnimation always plays each run in the same direction, from the "to" value at the start down to the "from" value at the end. When a looping run expires and restarts, the attributes jump straight back to the start value. This suits a sawtooth, but not the common back-and-forth effects such as pulsing, bobbing or blinking. Users need an opt-in ping-pong mode in which every second run plays in reverse, so that consecutive runs join without a jump. Existing constructors must behave exactly as they do today.

The animation is driven entirely by a countdown timer. restartAnim sets `_timer.value` to `delay` and increments `_loopCount`, and update writes a value interpolated from the time left. The comment above the interpolation states the mapping: a fresh run writes `_toValue` and an expired one writes `_fromValue`. Because the timer counts down, every run moves from `_toValue` towards `_fromValue`, and nothing in the formula can change that direction.

The problem shows up when runs chain. When a run expires and the animation loops, restartAnim puts `delay` back into the timer, probably before the write at the bottom of update. The frame that ends one run then writes `_toValue` again. With from 0, to 10 and delay 2, the attributes count down towards 0 and then snap back to 10 for the next run. For a fade, a pulse or a bobbing offset, that snap is the visible artefact. A back-and-forth effect cannot be built today without two behaviours and extra messages to hand control between them.

I want an opt-in ping-pong flag. When it is set, odd runs play as they do now and even runs play in reverse, from `_fromValue` back up to `_toValue`. The run that follows a forward run then starts where that run ended, and the result is a triangle wave.

The class already has a run counter, and it is the natural thing to key the direction on. startAnim zeroes `_loopCount` and restartAnim increments it, so the first run is counted as 1, as the comment in startAnim says. Using the parity of that count means no new mutable state: nothing to reset in onReset and nothing to keep in sync with stop messages. The other option is a stored "reversed" boolean toggled in restartAnim. That would need to be cleared in startAnim and in stopAnim, and it would drift from the count if anything else writes the shared loop count attribute. Parity cannot drift.

The direction test becomes a small public method, isReversedRun, which returns `_pingPong && (_loopCount.value % 2 == 0)`. The remainder test matters for the infinite case. With `loop` at 0 or below the count keeps increasing, and after an extremely long run it wraps to a negative number. In Java, `% 2` of a negative odd number is -1 and of a negative even number is 0, so comparing against 0 still tells the two apart. The wrap from the largest int, which is odd, to the smallest, which is even, keeps the alternation intact.

The interpolation moves into a helper, valueAt, so the two formulas sit side by side with one comment instead of an inline branch in update. The forward branch is exactly the current expression. The reversed branch is its mirror: `_toValue + (int)((timeLeft * (_fromValue - _toValue)) / delay)`. At the start of a reversed run the time left equals `delay`, which gives `_fromValue`. At expiry it is 0, which gives `_toValue`. The cast truncates toward zero in both branches. Since the offset's sign points away from the value the run ends on, both branches truncate toward the run's end value. So the rounding behaves the same way in both directions rather than being skewed to one side.

Here is the worked example with from 0, to 10 and delay 2. In run 1 with 1.5 seconds left, the value today is 0 + (int)7.5 = 7, and with ping-pong on it is still 7 because run 1 is odd. In run 2 with 1.5 seconds left, today gives 7 again. Ping-pong gives 10 + (int)(-7.5) = 10 − 7 = 3, meaning the attributes are climbing back towards 10. At the boundary between run 1 and run 2, today's write after the restart is 10. Ping-pong gives 0, because the count is now 2 and a fresh reversed run starts at `_fromValue`. That 0 is exactly where run 1 was heading.

Stopping needs a look. stopAnim sets the count to `loop` so that a stopped animation reads as having completed all its runs. When the limit is reached naturally, the final run's index is `loop` itself. Setting the count to `loop` therefore keeps the parity of that last run, and the final write in update, with the timer at 0, lands on the value that run was heading for. With `loop` at 2 and ping-pong on, the last run is reversed, so the animation ends on `_toValue`. With `loop` at 3 it ends on `_fromValue`. This is what a user would expect from an even or odd number of swings. A stop message in mid-run calls stopAnim from onMessage and writes nothing itself. The next update returns early because the timer is 0, so the attributes hold their current value in either mode. I add a comment in stopAnim so the parity dependence is not broken by a later tidy-up.

Compatibility rests on the constructors. Both existing constructors keep their exact signatures and delegate with `false`. The forward branch of valueAt is the old expression unchanged, so every current caller gets identical values. I add two constructors that take a trailing `boolean pingPong`, one for the single attribute and one for the array. The single-attribute one still wraps its argument in a one-element array, as the existing comment describes. The array-taking pingPong constructor becomes the one that assigns the fields. The new field `_pingPong` is final and is set there, next to `_timer`. Overload resolution is unambiguous: a call with an `IntAttribute` reaches the single form and a call with an `IntAttribute[]` reaches the array form, because the parameter types differ only in that position and in arity.

I am leaving the existing odd spots alone, because they are separate concerns. The `_animationTime` field is still unread and `delay` still sets the run length. The expiry condition is not touched either. The done message keeps being published on every expiry, so a ping-pong user who listens for it gets one message per swing, which is probably useful for triggering a sound at each end.

The header comment describes how the loop count is shared state. It gains a sentence saying that in ping-pong mode the count also chooses the direction. The startAnim comment notes that run 1 therefore plays forward, and the restartAnim comment notes that incrementing the count flips the next run in ping-pong mode. The comment above the write in update currently gives a single direction and a single worked example. That would become false, so it is rewritten to cover both directions, using the same 7 and 3 figures as above.

A test should pin down four things. First, with ping-pong off, the sequence of written values over several loops must equal today's sequence exactly. Second, with ping-pong on, from 0, to 10, delay 2 and a step of 0.5, the writes must go 7, 5, 2, then 0 at the boundary, then 3, 5, 8, 10 at the next boundary. Third, with `loop` set to 2, the animation must end holding `_toValue` and with `loop` set to 3 it must end holding `_fromValue`. Fourth, isReversedRun must report false for run 1 and true for run 2, and it must stay false whenever the flag is off.

One edge that stays as it was is a `delay` of 0. The timer never becomes positive, so update returns before valueAt is reached and the division by `delay` is never evaluated in either direction. A negative `_toValue − _fromValue` span needs no special handling, since both formulas are symmetric in sign.

@@ -5,6 +5,9 @@
  * When a run expires, the done message is published, and the loop limit decides between restarting
  * and stopping. The loop count attribute is shared state: startAnim zeroes it, restartAnim
  * increments it and stopAnim sets it to the limit.
+ * In ping-pong mode the loop count also picks the direction: odd runs play as usual and even runs
+ * play in reverse, so a looping animation swings back and forth instead of jumping back to the
+ * start value when a new run begins.
  */
 package com.ralvetec.gameengine.behaviours.animate;
 
@@ -34,19 +37,34 @@
 	final IntAttribute  _loopCount;
 	final MessageDescriptor sendOnDone;
 	final int loop;
+	// When set, every second run is played backwards so that consecutive runs join up.
+	final boolean _pingPong;
 	
 	
 	public IntAttributeAnimation(IntAttribute attr, int msgToAnimateOn, int msgToStopAnimateOn, FloatAttribute timer, float animationTime, float delay, int fromValue, int toValue, MessageDescriptor sendOnDone, int loop, IntAttribute loopCount)
+	{
+		this(attr, msgToAnimateOn, msgToStopAnimateOn, timer, animationTime, delay, fromValue, toValue, sendOnDone, loop, loopCount, false);
+	}
+	
+	
+	public IntAttributeAnimation(IntAttribute attr, int msgToAnimateOn, int msgToStopAnimateOn, FloatAttribute timer, float animationTime, float delay, int fromValue, int toValue, MessageDescriptor sendOnDone, int loop, IntAttribute loopCount, boolean pingPong)
 	{
 		// The single-attribute form wraps its argument in a one-element array, so update treats
 		// both forms alike.
-		this(new IntAttribute[]{attr}, msgToAnimateOn, msgToStopAnimateOn, timer, animationTime, delay, fromValue, toValue, sendOnDone, loop, loopCount);
+		this(new IntAttribute[]{attr}, msgToAnimateOn, msgToStopAnimateOn, timer, animationTime, delay, fromValue, toValue, sendOnDone, loop, loopCount, pingPong);
 	}
 	
 	
 	public IntAttributeAnimation(IntAttribute attr[], int msgToAnimateOn, int msgToStopAnimateOn, FloatAttribute timer, float animationTime, float delay, int fromValue, int toValue, MessageDescriptor sendOnDone, int loop, IntAttribute loopCount)
 	{
+		this(attr, msgToAnimateOn, msgToStopAnimateOn, timer, animationTime, delay, fromValue, toValue, sendOnDone, loop, loopCount, false);
+	}
+	
+	
+	public IntAttributeAnimation(IntAttribute attr[], int msgToAnimateOn, int msgToStopAnimateOn, FloatAttribute timer, float animationTime, float delay, int fromValue, int toValue, MessageDescriptor sendOnDone, int loop, IntAttribute loopCount, boolean pingPong)
+	{
 		_timer = timer;
+		_pingPong = pingPong;
 		this.msgToAnimateOn = msgToAnimateOn; 
 				
 		this.sendOnDone = sendOnDone;
@@ -107,6 +125,7 @@
 	public void startAnim()
 	{
 		// The count is reset before restartAnim increments it, so the first run is counted as 1.
+		// With ping-pong on, run 1 therefore plays forward.
 		_loopCount.value = 0;
 		restartAnim();
 	}
@@ -115,6 +134,7 @@
 	public void restartAnim()
 	{
 		// Only delay sets the run length here; _animationTime is never read.
+		// In ping-pong mode, incrementing the count also flips the direction of the next run.
 		_timer.value = delay;
 		_loopCount.value++;
 	}
@@ -124,8 +144,29 @@
 	{
 		_timer.value = 0;
 		// Setting the count to the limit makes a stopped animation read as having finished all its
-		// runs.
+		// runs. In ping-pong mode it also keeps the parity of the last run, so the final write in
+		// update follows that run's direction.
 		_loopCount.value = loop;
+	}
+	
+	
+	public boolean isReversedRun()
+	{
+		// Runs are counted from 1, so in ping-pong mode odd runs play forward and even runs play
+		// backward. The remainder test still holds for a negative count after wrapping.
+		return _pingPong && (_loopCount.value % 2 == 0);
+	}
+	
+	
+	int valueAt(float timeLeft)
+	{
+		// A forward run goes from _toValue at its start to _fromValue at its end; a reversed run
+		// goes the other way. Either way the cast truncates toward the value the run ends on.
+		if (isReversedRun())
+		{
+			return _toValue + (int) ((timeLeft * (_fromValue - _toValue)) / delay);
+		}
+		return _fromValue + (int) ((timeLeft * (_toValue - _fromValue)) / delay);
 	}
 	
 	
@@ -157,10 +198,11 @@
 			}
 		}
 		
-		// The value is interpolated from the time left, so a fresh run writes _toValue and an
-		// expired one writes _fromValue. For example, with from 0, to 10, delay 2 and 1.5 left,
-		// the value is 0 + (int)7.5 = 7; the cast truncates toward zero.
-		int newValue = _fromValue + (int) ((_timer.value * (_toValue - _fromValue)) / delay);
+		// The value is interpolated from the time left, so a fresh forward run writes _toValue and
+		// an expired one writes _fromValue; a reversed run in ping-pong mode swaps the two. For
+		// example, with from 0, to 10, delay 2 and 1.5 left, a forward run gives 0 + (int)7.5 = 7
+		// and a reversed run gives 10 + (int)-7.5 = 3; the cast truncates toward zero.
+		int newValue = valueAt(_timer.value);
 		for (int i = 0; i < _attr.length; i++)
 		{
 			_attr[i].value = newValue;
